When the caller repeats its calls on an interval, every round after the first leaves its results only in the log. The scheduled rounds throw the map that callAll returns away, so nothing in the running program can say what the last round produced, how many rounds have run, or which invoke types keep failing. A result string also does not say whether the call threw. The caller should keep the most recent round's results and a running count of failed calls per invoke type, readable from outside, and log a short summary after each round.

Today activate runs one round of callAll on the calling thread. If interval is above 0, it hands this::callAll to scheduleWithFixedDelay. That method takes a Runnable, so the method reference compiles only because the returned map is dropped. Only a caller that invokes callAll directly gets the map. For every scheduled round the only trace is the LOGGER.info line that call writes per invoke type. A launcher test probably checks the direct path; the repeating path, the one that runs longest, leaves nothing behind in memory.

The second gap is inside call itself. It catches any Throwable, unwraps an UndeclaredThrowableException, and turns the outcome into a string. A success becomes String.valueOf of the answer. A failure becomes "ClassName: message". Once that string is in the map, nothing marks which of the two it was. Someone watching a long-running caller can only tell a failing type by reading the log and recognising exception class names. So I want two things kept across rounds: the full results of the most recent finished round, and per invoke type the number of rounds in which that call threw.

The failure count belongs in call, because call is the only place that knows whether the Callable returned or threw. I considered changing call to return a boolean or to take a set of failed types. That would touch all eight call sites in callAll, and most callers of call would ignore the return value anyway. Making call an instance method that updates a tally field keeps its parameter list and every call site as they are. Nothing outside the class can call it, since it is private, so dropping static breaks no one. The calls to call already sit in callAll, an instance method, so they resolve the same way.

For the tally I use a LinkedHashMap from type to Long, guarded by synchronizing on the map. A ConcurrentHashMap of AtomicLong would avoid the lock, but it would lose the order in which the types run. The file already cares about that order: callAll's comment says LinkedHashMap keeps the calls in the order they ran. With a LinkedHashMap, put on an existing key keeps its first position, so the tally lists sync, future, callback and so on in the same order as the results. Every call writes its type into the tally, adding 1 when it threw and 0 otherwise. A type that has run but never failed therefore shows up with 0 instead of being missing, which separates "never failed" from "never ran".

The last round's results go into a volatile field. callAll stores it just before returning, as an unmodifiable copy of a fresh LinkedHashMap built from results. The copy matters because callAll still returns the mutable results map itself, exactly as today. A caller that edits what it gets back must not change what the object reports as its last round. The field starts as Collections.emptyMap, so reading it before the first round finishes gives an empty map, not null. Volatile is enough here: the scheduled thread writes a whole new map each time and readers only ever see a complete one.

The round counter is an AtomicLong, incremented at the top of callAll. It counts rounds started, including the one activate runs on the caller's thread and any round someone triggers by calling callAll directly. I say "started" rather than "finished" in its comment because the increment comes before the calls. A reader can compare the count with the last results: a round may be running right now, in which case lastResults still holds the one before it.

After each round, callAll logs one extra line with the round number and a snapshot of the tally. The per-call lines stay exactly as they are, with the same "{}: {}" format and the same text. The new line gives someone tailing the log the running totals without any counting by hand.

Three public getters expose this. getRounds returns the counter. getLastResults returns the stored read-only map. getFailures returns a copy of the tally taken under the lock, so the caller can iterate it while the scheduled thread keeps counting. I add them at the end of the class, after the setters, and leave the existing setters and callAll's signature untouched. The launcher test probably finds this bean by class name and calls into it; whatever it invokes today keeps returning the same map with the same entries.

The comments that my change makes incomplete need mending. The file's header says callAll passes every call through call so that each result or failure is logged and recorded under its type. It now also keeps the round and counts failures, so I extend that paragraph. The comment in callAll about LinkedHashMap keeping call order now also applies to the kept copy. The javadoc on call has to state the tally side effect. In activate, a short note next to scheduleWithFixedDelay explains why dropping the returned map is now harmless.

Take an example with interval 0 and a reference whose call timeout exceeds 1000 ms. activate runs one round. The results map holds eight entries. "exception" holds the HelloException class name and message, and "timeout" holds "Slept 1000 ms". Today that is all there is: the map comes back from activate's call to callAll and is discarded. Under the new code, getRounds returns 1 and getLastResults returns the same eight entries in order. getFailures returns sync, future, callback, oneway, "callback, whole reference", generic and timeout with 0 each, and exception with 1, assuming the other calls succeed.

Now take interval 5 with a short call timeout on the reference, after three rounds. Today the log holds twenty-four per-call lines and the program holds nothing. Under the new code, getRounds returns 3, and getFailures shows exception at 3 and timeout at 3, since slow(1000) outlasts the call timeout every time. getLastResults shows the third round's text, including the timeout exception's class name. If the provider goes down for one round, every type except those already failing rises by one for that round only. That is exactly the signal the log alone makes hard to read.

Some edge cases. The "exception" entry always throws, so its count equals the number of rounds that reached it, and I mention that in getFailures' javadoc so nobody mistakes it for a fault. The oneway and callback kinds return a string or null rather than throwing when their wait runs out. They record 0 in the tally for a timed-out poll, which is honest: the call did not throw, and its result text still shows "null" or "provider got it: false". call still never throws, because the tally update sits after the catch and only touches the map, so a scheduled round cannot die silently because of the new code. A direct callAll could overlap a scheduled one, and the lock and atomic counter keep the shared state consistent in that case. lastResults then simply holds whichever round finished last.

The changes to the imports are Collections and AtomicLong; the LinkedHashMap and Map imports are already there.

A test should pin down that, after callAll returns, getLastResults equals the returned map but does not change when the returned map is mutated. It should check that getRounds goes up by one per callAll and that getFailures keeps call order with exception at 1 after one round. A second callAll should raise exception to 2 while the sync entry stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Exercises each invocation style of the hello service once the application has started. activate
  * runs callAll, which passes every call through call so that each result or failure is logged and
- * recorded under its type. If interval is above 0, a single daemon thread repeats callAll with
+ * recorded under its type. Every round, scheduled ones included, is counted and leaves a read-only
+ * copy of its results behind, and each call that throws adds one to its type's failure count, so a
+ * repeating caller can be read from outside and not only from the log. If interval is above 0, a
+ * single daemon thread repeats callAll with
  * that many seconds between the end of one round and the start of the next. The callback kinds
  * read their answers from echoCallback's queue, and the generic kind goes through the untyped
  * GenericService with a field map instead of a Person.
@@ -14,12 +17,14 @@
 import com.alipay.sofa.runtime.api.component.LazyActivateBean;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,15 @@
     private EchoCallback        echoCallback;
 
     private long                interval;
+
+    /** Rounds started so far, the one activate runs included. */
+    private final AtomicLong    rounds      = new AtomicLong();
+
+    /** Per invoke type, in the order first run, how many rounds ended that call with an exception. */
+    private final Map<String, Long> failures = new LinkedHashMap<String, Long>();
+
+    /** Read-only copy of the most recent finished round's results; empty until one has finished. */
+    private volatile Map<String, String> lastResults = Collections.emptyMap();
 
     @Override
     public void activate() {
@@ -54,6 +68,8 @@
                 thread.setDaemon(true);
                 return thread;
             });
+            // The map each scheduled round returns is dropped here; callAll keeps a copy of it as
+            // the last round's results instead.
             executor.scheduleWithFixedDelay(this::callAll, interval, interval, TimeUnit.SECONDS);
         }
     }
@@ -62,8 +78,9 @@
      * @return each call's result, or the exception it ended with, by invoke type
      */
     public Map<String, String> callAll() {
-        // LinkedHashMap keeps the calls in the order they ran, in both the returned map and the
-        // log.
+        long round = rounds.incrementAndGet();
+        // LinkedHashMap keeps the calls in the order they ran, in the returned map, the kept copy
+        // and the log.
         Map<String, String> results = new LinkedHashMap<String, String>();
         call(results, "sync", () -> helloService.sayHello("tr", 2));
         call(results, "future", () -> {
@@ -111,24 +128,35 @@
         // The provider sleeps 1000 ms; with a shorter call timeout on the reference the entry
         // holds the timeout exception, otherwise "Slept 1000 ms".
         call(results, "timeout", () -> helloService.slow(1000));
+        // A copy, so that changes to the returned map do not reach the kept results.
+        lastResults = Collections.unmodifiableMap(new LinkedHashMap<String, String>(results));
+        LOGGER.info("round {} done, failures by type so far: {}", round, getFailures());
         return results;
     }
 
     /**
      * Runs one call and never throws: any Throwable, Errors included, becomes "ClassName:
      * message", with an UndeclaredThrowableException from a proxy unwrapped to its cause so the
-     * real exception shows; the same text is logged and stored under type.
-     */
-    private static void call(Map<String, String> results, String type, Callable<Object> call) {
+     * real exception shows; the same text is logged and stored under type. Every call also counts
+     * towards type's failure tally, adding one when it threw and nothing otherwise, so a type that
+     * has run without failing shows up there with 0.
+     */
+    private void call(Map<String, String> results, String type, Callable<Object> call) {
         String result;
+        boolean failed = false;
         try {
             result = String.valueOf(call.call());
         } catch (Throwable t) {
             Throwable cause = t instanceof UndeclaredThrowableException ? t.getCause() : t;
             result = cause.getClass().getName() + ": " + cause.getMessage();
+            failed = true;
         }
         LOGGER.info("{}: {}", type, result);
         results.put(type, result);
+        synchronized (failures) {
+            Long count = failures.get(type);
+            failures.put(type, (count == null ? 0L : count.longValue()) + (failed ? 1L : 0L));
+        }
     }
 
     public void setHelloService(HelloService helloService) {
@@ -150,4 +178,29 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * @return how many rounds have started, the one activate runs included
+     */
+    public long getRounds() {
+        return rounds.get();
+    }
+
+    /**
+     * @return the last finished round's results by invoke type, in call order, as a read-only
+     *         copy; empty until the first round has finished
+     */
+    public Map<String, String> getLastResults() {
+        return lastResults;
+    }
+
+    /**
+     * @return for each invoke type that has run, in the order first run, how many rounds ended
+     *         that call with an exception; "exception" is expected to grow by one every round
+     */
+    public Map<String, Long> getFailures() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, Long>(failures);
+        }
+    }
 }
